The "My certificate" screen lists the validity dates but does not say whether the certificate can be used right now. A user whose certificate has expired, is not yet valid, or is about to run out has to compare the printed dates with today's date themselves, and may only find out when a signature fails. The screen should state the certificate's current status in plain words, including how many days remain or have passed. It should also show a clearly visible warning above the details when the certificate is expired, not yet valid, or within 30 days of expiring. Reporting back to the caller must not change.

Today `describe` parses the stored Base64 certificate into an `X509Certificate` and builds one block of text for the `body` TextView. The last line is "有效期：" followed by `getNotBefore` and `getNotAfter` in yyyy-MM-dd HH:mm form. Nothing compares those dates with the current time. The screen's main practical question, whether this certificate still works, is left to the reader. It is also easy to miss, because the validity line sits at the bottom of a scrollable block, below the long subject and issuer names.

I want two things. The first is a status line at the end of the details that puts the validity window into words relative to now. The second is a red warning banner between the title bar and the scroll area, shown only when the user needs to act. A status line alone would still get lost at the bottom of the scroll view, and a banner alone would say nothing when the certificate is fine. So both are needed.

For the comparison I use `getNotBefore().getTime()` and `getNotAfter().getTime()` directly, not `checkValidity()`. `checkValidity` only tells me valid or not valid, through two exception types. I also need the distance in days for all three states, which means I need the raw millisecond values anyway. The bounds follow the X.509 convention that `checkValidity` uses. Before `notBefore` the certificate is not yet valid. After `notAfter` it is expired. A time exactly equal to either bound counts as valid.

The day count comes from `TimeUnit.MILLISECONDS.toDays`, which truncates. A distance under one whole day therefore gives 0, and a bare "0天" would read as if nothing were left. The small `days` helper prints "不足1天" in that case, and otherwise the number followed by "天". The expiry warning uses the same truncated value against `EXPIRY_WARNING_DAYS` = 30 with a strict less-than. A certificate with exactly 30 days left gets no banner, and one with 29 days and 23 hours gets the banner reading "29天".

The banner needs information that `describe` finds out, but `describe` returns a String and its result goes straight into `setText`. I considered changing it to return a small holder object. I chose a `validityWarning` field instead, which the new `validityStatus` method sets while `describe` runs. `onCreate` then checks the field after `body.setText(describe())`. That order already holds: `describe` runs before the scroll view is added to `root`, so the banner can be added to `root` right before it and ends up under the title. The field starts as null on every instance. This also covers recreation after a configuration change, where `describe` simply runs again. When no certificate is stored, or parsing throws, `validityStatus` is never reached, so no banner appears and the existing error text stays the only content.

`validityStatus` takes `now` as a parameter, and `describe` passes `System.currentTimeMillis()`. That keeps the method deterministic for a test, which would build a certificate and call it with chosen instants.

Two examples, with dates read in the device's local time. Take a certificate valid from 2024-01-01 00:00 to 2025-01-01 00:00, opened at 2024-12-20 12:00. Today the screen shows only "有效期：2024-01-01 00:00 至 2025-01-01 00:00". With the change it adds "状态：有效（剩余11天）", since 11.5 days truncate to 11. Because 11 is under 30, the banner "证书将在11天后过期，请及时更新。" also appears in red above the details. Now open the same certificate at 2025-01-04 00:00. Today the output is identical to the first case. With the change the status reads "已过期（3天前到期）" and the banner says "证书已过期，请更新证书。"

What stays the same: `start` and the static hand-off, so the `CertInfoActivity.start(activity, listener)` call in the SDK entry point works unchanged. The listener still receives status "0" with `ErrorHint.SUCCESS` once, when the screen really finishes, whether the certificate is valid or not. The error texts for a missing or unparsable certificate stay the same. All existing detail lines keep their text and order; the status line is appended after the validity period. The header comment describes what the screen shows, so it needs to mention the status and the banner.

The new code needs `android.graphics.Color` for the banner colour and `java.util.concurrent.TimeUnit` for the day conversion. Both come from the platform and the standard library, so I add them as imports. The banner is built the same way as `body`: a plain TextView with `dp` padding and text size 15. The only differences are its red text colour and that it has no bottom padding, so it sits close to the details below it.

A test should cover four cases. At `now` equal to `notAfter` the status is "有效（剩余不足1天）" with a banner. At one millisecond past `notAfter` it is "已过期（不足1天前到期）". One millisecond before `notBefore` gives "尚未生效（不足1天后生效）". With exactly 30 days remaining the field stays null.

@@ -3,13 +3,16 @@
  * a scrollable read-only screen, and reports success to the caller's listener once the screen
  * really closes. start parks the listener in a static field, and onCreate takes it and clears it.
  * Across a configuration change the listener travels through the retained non-configuration
- * instance instead. describe decodes the Base64 certificate text and formats its fields, or
- * returns an error text when nothing is stored or parsing fails.
+ * instance instead. describe decodes the Base64 certificate text and formats its fields, ending
+ * with a status line that relates the validity window to the current time, or returns an error
+ * text when nothing is stored or parsing fails. A red banner above the details warns when the
+ * certificate is expired, not yet valid or expires within EXPIRY_WARNING_DAYS.
  */
 package cn.org.bjca.sdk.core.inner.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Base64;
 import android.widget.Button;
@@ -28,6 +31,7 @@
 import java.security.cert.X509Certificate;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * "My certificate": holder, issuer, serial number and validity of the user's signing certificate.
@@ -40,7 +44,12 @@
      */
     private static YWXListener pendingListener;
 
+    /** Remaining whole days below which the screen warns that the certificate is about to expire. */
+    private static final long EXPIRY_WARNING_DAYS = 30;
+
     private YWXListener listener;
+    /** Set while describe runs when the certificate is expired, not yet valid or close to expiry. */
+    private String validityWarning;
 
     public static void start(Activity activity, YWXListener listener) {
         pendingListener = listener;
@@ -66,6 +75,14 @@
         body.setText(describe());
         ScrollView scroll = new ScrollView(this);
         scroll.addView(body);
+        if (validityWarning != null) {
+            TextView warning = new TextView(this);
+            warning.setPadding(dp(16), dp(16), dp(16), 0);
+            warning.setTextSize(15);
+            warning.setTextColor(Color.RED);
+            warning.setText(validityWarning);
+            root.addView(warning);
+        }
         root.addView(scroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         Button close = new Button(this);
         close.setText("关闭");
@@ -91,10 +108,40 @@
                     + "\n\n颁发者：" + x509.getIssuerX500Principal().getName()
                     + "\n\n序列号：" + x509.getSerialNumber().toString(16).toUpperCase(Locale.ROOT)
                     + "\n\n签名算法：" + x509.getSigAlgName()
-                    + "\n\n有效期：" + format.format(x509.getNotBefore()) + " 至 " + format.format(x509.getNotAfter());
+                    + "\n\n有效期：" + format.format(x509.getNotBefore()) + " 至 " + format.format(x509.getNotAfter())
+                    + "\n\n状态：" + validityStatus(x509, System.currentTimeMillis());
         } catch (Exception e) {
             return "证书无法解析：" + e.getMessage();
         }
+    }
+
+    /**
+     * Describes where now lies relative to the certificate's validity window. Both bounds count as
+     * valid. When the certificate is unusable, or fewer than EXPIRY_WARNING_DAYS whole days remain,
+     * it also stores the text for the warning banner.
+     */
+    private String validityStatus(X509Certificate x509, long now) {
+        long notBefore = x509.getNotBefore().getTime();
+        long notAfter = x509.getNotAfter().getTime();
+        if (now < notBefore) {
+            validityWarning = "证书尚未生效，暂时无法使用。";
+            return "尚未生效（" + days(notBefore - now) + "后生效）";
+        }
+        if (now > notAfter) {
+            validityWarning = "证书已过期，请更新证书。";
+            return "已过期（" + days(now - notAfter) + "前到期）";
+        }
+        long left = notAfter - now;
+        if (TimeUnit.MILLISECONDS.toDays(left) < EXPIRY_WARNING_DAYS) {
+            validityWarning = "证书将在" + days(left) + "后过期，请及时更新。";
+        }
+        return "有效（剩余" + days(left) + "）";
+    }
+
+    /** Whole days in millis, or "不足1天" when less than one full day. */
+    private static String days(long millis) {
+        long days = TimeUnit.MILLISECONDS.toDays(millis);
+        return days < 1 ? "不足1天" : days + "天";
     }
 
     @Override
